Token requests made while the reCAPTCHA client is still being fetched fail at once with the CLIENT_NOT_EXIST text, although the client may be ready a moment later. A user who acts quickly after app start therefore gets an error for no good reason. Such requests should wait for the running fetch, for at most ten seconds, and then proceed, or fail with the same text if there is still no client. Requests with no client and no fetch running should keep failing immediately. Initializing again during a running fetch should not start a second one.

Both execute functions decide on recaptchaClient alone. If it is null, the Single variant returns Single.error with the CLIENT_NOT_EXIST text, and the suspend variant returns Result.failure with the same text. The field stays null from the moment initializeRecaptchaClient launches its coroutine until getClient succeeds. During that window, "never initialized" and "almost ready" look identical to a caller. The cause is that the Job returned by GlobalScope.launch is thrown away, so nothing in the object knows that a fetch is in progress.

I want to keep that Job in a field and let requests join it. The object already owns the fetch, so the waiting belongs here too, and callers keep their signatures. The dependency injection setup binds RecaptchaManager to this object as a single, so every consumer injected through it benefits without changing. Making initializeRecaptchaClient block until the client arrives would also close the window, but it would hold up whichever thread calls it, which is probably the main thread during app start. Keeping a Deferred instead of the field would work as well, but it would make a retry after a failed fetch more awkward than keeping the client and the Job side by side.

The wait needs an upper limit, because a login that hangs is worse than one that fails. The SDK probably limits its own fetch, but I do not want to depend on that, so I put withTimeoutOrNull around the join with a constant of 10,000 ms. When the limit passes, only the waiting request gives up. The fetch runs in GlobalScope and is not a child of the waiting coroutine, so it carries on, and a later request can still use the client it stores.

The Single variant is not a suspend function, so it cannot wait before returning. It can wait inside the scope.launch block it already has, and report a missing client through the ReplaySubject. That subject replays an error to a late subscriber just as it replays a token, so firstOrError still delivers the outcome. I keep the immediate Single.error for the case with no client and no active fetch, since there is nothing to wait for then. If the caller's scope is cancelled during the wait, the subject never emits. A cancellation while the token call is suspended already has that effect today, so I leave it alone.

The order of the two checks matters. If I read recaptchaClient first and see null, the fetch may finish before I read isActive, and the request would fail although a client now exists. Reading isActive first avoids this: once the Job is no longer active, a successful fetch has already stored its client. The fields are read and written on different threads, so I mark both as @Volatile.

initializeRecaptchaClient needs the same attention. Its early return only looks at recaptchaClient, so a second call during a fetch launches another one. With a single Job field, the second Job would replace the first, and waiting requests could join the wrong fetch. Returning early while the Job is active prevents that. After a failed fetch the Job is inactive and the client is still null, so a new call starts a new fetch as it does now.

Take a fetch that needs 1,000 ms and an executeLogin call 300 ms after it starts. Under the present lines the Single fails immediately with the CLIENT_NOT_EXIST text. Under the new lines the launched coroutine waits about 700 ms and then requests the token. If the fetch needed 15,000 ms instead, that same call would fail with the CLIENT_NOT_EXIST text after waiting 10,000 ms.

Tests should cover a request during a fetch that succeeds, one during a fetch that fails, one that reaches the limit, and one with no fetch at all, which must fail without delay. Each case applies to both variants. Another test should call initializeRecaptchaClient twice during one fetch and expect a single getClient call. Because this is an object, its state survives between tests and has to be reset. The header comment also has to change, since it says that every call fails until the client is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide reCAPTCHA client and turns token requests into either Rx Singles or Kotlin
- * Results. initializeRecaptchaClient must run first and finish its background fetch; until the
- * client is set, every execute call fails at once with the CLIENT_NOT_EXIST text. The Single path
+ * Results. initializeRecaptchaClient must run first. Execute calls made during its background
+ * fetch wait for it, at most CLIENT_WAIT_MILLIS, and fail with the CLIENT_NOT_EXIST text if there
+ * is still no client. With no client and no fetch running they fail at once. The Single path
  * launches the client call in the caller's scope and bridges its outcome through a ReplaySubject,
  * while the suspend path returns the client's Result directly. Client and token failures are
  * logged, and a failed client fetch is also posted to errorEvent.
@@ -19,27 +20,43 @@
 import io.reactivex.subjects.ReplaySubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import evlebex.com.funnow.util.Constants
 
 object RecaptchaManagerImp : RecaptchaManager, KoinComponent {
+    // Longest time a token request waits for a client fetch that is still running.
+    private const val CLIENT_WAIT_MILLIS = 10_000L
+
+    @Volatile
     private var recaptchaClient: RecaptchaClient? = null
+
+    // The latest client fetch, running or finished; null until the first one is started.
+    @Volatile
+    private var clientFetch: Job? = null
     private val funNowLogger: FunNowLogger by inject()
     override val errorEvent: MutableLiveData<RecaptchaError> = MutableLiveData()
 
     private fun execute(scope: CoroutineScope, action: RecaptchaAction): Single<String> {
-        if (recaptchaClient == null) {
+        // The fetch is checked before the client: once it is inactive, its client is already stored.
+        if (clientFetch?.isActive != true && recaptchaClient == null) {
             return Single.error(Throwable(RecaptchaError.CLIENT_NOT_EXIST.errorText))
         }
         // A ReplaySubject keeps the token even if it arrives before anyone subscribes, so a late
         // subscriber to firstOrError still receives it.
         val subject: ReplaySubject<String> = ReplaySubject.create()
         scope.launch {
-            recaptchaClient?.execute(action)?.onSuccess { token ->
+            val client = awaitClient()
+            if (client == null) {
+                subject.onError(Throwable(RecaptchaError.CLIENT_NOT_EXIST.errorText))
+                return@launch
+            }
+            client.execute(action).onSuccess { token ->
                 subject.onNext(token)
-            }?.onFailure { exception ->
+            }.onFailure { exception ->
                 subject.onError(Throwable(RecaptchaError.EXECUTE_TOKEN_FAILURE.errorText))
                 funNowLogger.e(
                     LogCategory.SERVICE,
@@ -52,11 +69,18 @@
         return subject.firstOrError()
     }
 
+    // Returns the stored client, waiting for a running fetch if there is none yet. The result is
+    // null if no fetch was started, if it failed, or if it outlasts CLIENT_WAIT_MILLIS.
+    private suspend fun awaitClient(): RecaptchaClient? {
+        recaptchaClient?.let { return it }
+        withTimeoutOrNull(CLIENT_WAIT_MILLIS) { clientFetch?.join() }
+        return recaptchaClient
+    }
+
     private suspend fun execute(action: RecaptchaAction): Result<String> {
-        if (recaptchaClient == null) {
-            return Result.failure(Throwable(RecaptchaError.CLIENT_NOT_EXIST.errorText))
-        }
-        return recaptchaClient!!.execute(action)
+        val client = awaitClient()
+            ?: return Result.failure(Throwable(RecaptchaError.CLIENT_NOT_EXIST.errorText))
+        return client.execute(action)
     }
 
     override fun executeLogin(scope: CoroutineScope): Single<String> {
@@ -78,9 +102,10 @@
     // Initial recaptcha client.
     @Synchronized
     override fun initializeRecaptchaClient(app: Application) {
-        // Returns early once a client is stored, so repeated calls do not fetch another.
-        if (recaptchaClient != null) return
-        GlobalScope.launch {
+        // Returns early while a fetch is running or once a client is stored, so repeated calls do
+        // not fetch another. After a failed fetch, a new call tries again.
+        if (clientFetch?.isActive == true || recaptchaClient != null) return
+        clientFetch = GlobalScope.launch {
             // The fetch runs asynchronously, so this method returns before recaptchaClient is set.
             Recaptcha.getClient(app, "YOUR_RECAPTCHA_SITE_KEY").onSuccess { client ->
                 recaptchaClient = client
